When a network is available, EmptyLayout.showNoNet still makes the placeholder visible and then puts the earlier visibility back. The no-network content should be prepared without touching visibility, and the placeholder should become visible only when there really is no network. The final result of showNoNet and showNoData must stay the same for every page, so that the display rule can be read directly.

showNoData and showNoNet share showState, which does two jobs: it fills in the image, tip and retry callback, and it sets the layout to VISIBLE. That suits showNoData, which always wants to be seen. showNoNet wants the first job every time but the second only when the network is missing, so it saves getVisibility() up front, lets showState force the layout visible, and then writes the saved value back if NetworkUtils.isNetworkAvailable says there is a network. The condition in the code is therefore the reverse of the rule it implements, and a reader has to follow a save and a restore to learn that nothing was meant to happen.

The cause is that the shared helper decides visibility on behalf of callers that disagree about it. I take that decision out of the helper and let each public method state its own: showNoData fills the content and shows it, showNoNet fills the content and shows it only when no network is available. A boolean parameter on showState would also work, but a bare true or false at the call sites says less than a plain setVisibility(VISIBLE), and a method called showState that sometimes shows nothing would mislead. So the helper becomes fillState, which is safe because it is private.

Take a layout that is GONE while the network is up, and a call to showNoNet("no network", retry). Today it goes GONE, VISIBLE, GONE, with the tip and callback stored on the way. With the new lines it stays GONE throughout and the same tip and callback are stored. With the network down, both versions end VISIBLE. A layout already VISIBLE when showNoNet runs with a network stays VISIBLE in both, and INVISIBLE is likewise kept, since the new path never writes visibility there.

The only difference anyone could observe is that the brief switch to VISIBLE and back disappears when a network is available. Code reacting to visibility changes would no longer be triggered by it; I doubt any page relies on that, since the value ends where it began. Everything else in the helper stays: a null retry still replaces an earlier callback and still hides tvRetry. The comments that name showState, including the one on the retry click listener and the description at the top, have to follow the new name, and that description must also stop saying that the shared step makes the layout visible.

The public signatures do not move, so pages implementing EmptyRetry and the existing test calls to show, showNoNet and showNoData compile as before. Tests should pin down that showNoNet with a network leaves both a GONE and a VISIBLE layout as they were while still replacing the tip and the retry callback, that without a network it ends VISIBLE, and that showNoData ends VISIBLE from a GONE start.

@@ -1,8 +1,9 @@
 /*
  * A full-cover placeholder that shows an image, a tip, and optional retry and back buttons over
- * page content. showNoData and showNoNet both go through showState, which sets the image, text and
- * retry callback and makes the layout visible. show and hide both simply set it gone. The retry
- * button runs whichever callback the latest showState stored, and is hidden when that callback is
+ * page content. showNoData and showNoNet both go through fillState, which sets the image, text and
+ * retry callback but leaves visibility alone: showNoData then always makes the layout visible,
+ * showNoNet only when no network is available. show and hide both simply set it gone. The retry
+ * button runs whichever callback the latest fillState stored, and is hidden when that callback is
  * null.
  */
 package com.xa.heard.widget;
@@ -51,7 +52,7 @@
         tvEmpty = findViewById(R.id.tv_empty);
         tvRetry = findViewById(R.id.tv_empty_retry);
         ivBack = findViewById(R.id.iv_empty_back);
-        // Reads emptyRetry at click time, so the callback from the most recent showState call is
+        // Reads emptyRetry at click time, so the callback from the most recent fillState call is
         // the one that runs.
         tvRetry.setOnClickListener(v -> {
             if (emptyRetry != null) {
@@ -83,17 +84,15 @@
     }
 
     public void showNoData(String tip, EmptyRetry retry) {
-        showState(R.mipmap.img_prompt_xgsj, tip, retry);
+        fillState(R.mipmap.img_prompt_xgsj, tip, retry);
+        setVisibility(VISIBLE);
     }
 
     public void showNoNet(String tip, EmptyRetry retry) {
-        // The visibility from before the call is kept so it can be put back when a network is
-        // available.
-        int visibility = getVisibility();
-        showState(R.mipmap.no_net_tip, tip, retry);
+        fillState(R.mipmap.no_net_tip, tip, retry);
         // 有网络时只备好无网络提示和重试，显示与否由页面（数据回来时 show / showNoData）决定
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            setVisibility(visibility);
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            setVisibility(VISIBLE);
         }
     }
 
@@ -121,12 +120,12 @@
         ivEmpty.setLayoutParams(params);
     }
 
-    private void showState(int imageRes, String tip, EmptyRetry retry) {
+    /** Fills in the placeholder content only; the caller decides whether the layout is shown. */
+    private void fillState(int imageRes, String tip, EmptyRetry retry) {
         // Replaces any earlier callback, including with null.
         emptyRetry = retry;
         ivEmpty.setImageResource(imageRes);
         tvEmpty.setText(tip);
         tvRetry.setVisibility(retry == null ? GONE : VISIBLE);
-        setVisibility(VISIBLE);
     }
 }
